Achievement progress fails quietly or with cryptic output. When the stored record is truncated or unreadable, all progress is wiped without saying why. A missing store prints a line of exclamation marks. A failed save is dropped without a word. An unknown achievement id fails with a bare array index error. Each of these cases should give a clear message that says what went wrong and what happens next. A bad record should also never leave half-loaded values behind. The existing fallbacks stay as they are: reset on unreadable data, and keep the old record when a write fails.

Loading works like this today. `load()` opens the "Achievements" store. If the store is non-empty, it reads `total` booleans straight into `unlocked` and then three ints straight into `playTime`, `coinCount` and `diamondCount`. Any failure lands in a single `catch (Exception e)`. That block calls `reset()`, closes the store and marks the data as loaded. Nothing is printed, so a wiped save looks the same as a fresh one. A record that stops early gives the same silent reset as one that is full of garbage. Nobody can tell a short record from any other failure.

A short record is the most likely kind of bad data. The comment on `total` says that adding an id changes the stored layout. A write can also be cut off partway. In both cases `readBoolean` or `readInt` throws `EOFException`. I want to catch that case on its own and report how far the read got. A counter of flags read, `flagsRead`, is enough to say whether the record broke off among the flags or in the counters that follow them.

Direct assignment into the statics has a second weakness. Suppose the record breaks off after the fourth flag. At that point `unlocked[0..3]` already hold stored values and the rest hold whatever was there before. The catch then resets everything, so the end state is clean. But that only holds because every failure path resets. I will read into locals first, a `flags` array and three ints, and publish them only after the whole record has been read. That way the fallback is a plain policy choice, not something the code relies on to tidy up. When publishing, I use `System.arraycopy` into the existing `unlocked` array rather than replacing the reference. The test fixture swaps that field by reflection, so the array it installs has to stay the one in use.

Reading into locals also lets me check for the opposite problem: bytes left over after the last counter. Today these are ignored silently. That is the right outcome, since the known fields read fine. Still, a record longer than the layout is worth a warning, because it most likely means a layout mismatch. I will keep the values and print how many trailing bytes were ignored, using `dis.available()` as the existing emptiness check already does. Turning this into a reset would throw away good progress, so it stays a warning.

The fallback itself does not change. An unreadable record still resets all progress, closes the store and sets `loaded` to true, so the next `save()` replaces the bad record. There are now two catch branches, one for `EOFException` and one for everything else. Copying the same three statements into each would invite drift. So I move them into one private helper that takes the store and a reason, prints "Achievements: <reason>, resetting progress", and then does exactly what the old catch did. For the generic branch the reason includes the exception itself, so its class and message show up.

`EOFException` is a subclass of `IOException` and so of `Exception`. It has to be caught before the generic branch, and it needs an import from `java.io`, next to the stream imports already there. Everything else the new code uses is either already in the file or in the standard library.

Now two examples under the current lines. Take a record of five bytes. The loop reads five flags, the sixth `readBoolean` throws, and the catch resets everything with no output. Under the new lines the same reset happens, but the console shows "Achievements: stored record ends after 5 of 11 flags, resetting progress". Now take a record with all 11 flags and all three ints followed by 4 extra bytes. The current code loads it and says nothing. The new code loads the same values and prints "Achievements: ignoring 4 unexpected trailing byte(s) in stored record". If a record has all 11 flags but stops inside the ints, the message says it ends before the counters.

When `DataStore.open` returns null, the current message is "No Achievements store" followed by a row of exclamation marks. That reads like an alarm, yet the code just keeps the current values and marks them as loaded, which is normal on a first run. I will replace it with a sober line that says no record was found and current progress is kept. The behaviour stays the same.

On the save side, the `!loaded` guard prints another row of exclamation marks. I will make that message say the save was skipped because stored progress has not been loaded yet. That is exactly what the guard protects against. `openForWrite` returning null currently returns in silence, so progress is lost with no trace. It now prints that the store could not be opened for writing. The `IOException` branch discards the write. Its comment says errors are ignored and the old record stays. I keep the discard but print the exception and state that the stored record is unchanged, and I reword the comment to match.

`unlock` and `isUnlocked` index `unlocked` directly. An id outside 0..10 produces an `ArrayIndexOutOfBoundsException` that says nothing about achievements. I add a private check that throws `IllegalArgumentException` with a message such as "Unknown achievement id 11 (valid ids are 0..10)", built from `total` so it tracks new ids. Both methods call it first. The doc comment on `unlock` already says an out-of-range index throws, and it still does. The wording will now name the exception type, and `isUnlocked` gets a matching note.

This exception change is the one a caller could notice. Both the old and the new exception are unchecked, so nothing stops compiling. Game code probably only passes the named constants, which stay valid. Only a caller that catches `ArrayIndexOutOfBoundsException` on purpose would behave differently, and I expect there are none. The same bounds check in `unlock` runs before the popup, so a bad id can never reach `AchievementPopup.show`.

I considered and rejected a few other options. Validating the loaded counters, for example rejecting a negative `playTime`, is tempting. But `addPlayTime` accumulates into an int and could in principle wrap after very long play. Resetting on a negative value would punish that case, and the fix belongs in the counting, not in error reporting. Rejecting negative `ms` in `addPlayTime` would put an exception in the game loop, where the tick delta comes from. I am also not touching the stored format or the order of fields, since saved data depends on them.

I will also add one sentence to the class comment saying that an unreadable record is reported and replaced by default progress. That behaviour matters to anyone changing the layout.

Tests should pin down several things. A truncated record leads to reset values and `loaded` behaviour, meaning a following save is allowed. A record with trailing bytes still loads its values. A well-formed record loads exactly as before. `unlock(total)` and `isUnlocked(-1)` throw `IllegalArgumentException`, and the message names the id. An existing rules test checks scarf tiers and play time through `isUnlocked` with valid ids, so it should pass unchanged.

@@ -4,11 +4,13 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
  * Tracks unlock flags and counters; the persisted record is the flags in id order followed by
- * playTime, coinCount and diamondCount.
+ * playTime, coinCount and diamondCount. A stored record that cannot be read is reported and
+ * replaced by default progress.
  */
 public final class Achievements {
 
@@ -52,16 +54,33 @@
     }
 
     /**
-     * Shows the popup only the first time an id is unlocked; an out-of-range index throws.
+     * Rejects ids outside 0..total-1 with a message naming the id, instead of letting the flag
+     * array fail with a bare index.
+     */
+    private static void checkIndex(int index) {
+        if (index < 0 || index >= total) {
+            throw new IllegalArgumentException("Unknown achievement id " + index
+                    + " (valid ids are 0.." + (total - 1) + ")");
+        }
+    }
+
+    /**
+     * Shows the popup only the first time an id is unlocked; an out-of-range index throws
+     * IllegalArgumentException.
      */
     public static void unlock(int index) {
+        checkIndex(index);
         if (!unlocked[index]) {
             unlocked[index] = true;
             AchievementPopup.show(index);
         }
     }
 
+    /**
+     * An out-of-range index throws IllegalArgumentException.
+     */
     public static boolean isUnlocked(int index) {
+        checkIndex(index);
         return unlocked[index];
     }
 
@@ -69,40 +88,73 @@
         DataStore rs = DataStore.open("Achievements");
 
         if (rs == null) {
-            System.out.println("No Achievements store!!!!!!!!!!!!!!!!!!!!!!!");
+            // Nothing stored yet (first run) or the store cannot be opened: keep the current values.
+            System.out.println("Achievements: no stored record, keeping current progress");
             loaded = true;
             return;
         }
 
+        int flagsRead = 0;
         try {
             DataInputStream dis = rs.openInputStream();
             // An empty store leaves the current values unchanged.
             if (dis != null && dis.available() > 0) {
+                // Read into locals first so a record that breaks off part-way never leaves a mix
+                // of stored and current values behind.
+                boolean[] flags = new boolean[total];
                 for (int i = 0; i < total; i++) {
-                    unlocked[i] = dis.readBoolean();
+                    flags[i] = dis.readBoolean();
+                    flagsRead++;
                 }
-                playTime = dis.readInt();
-                coinCount = dis.readInt();
-                diamondCount = dis.readInt();
+                int storedPlayTime = dis.readInt();
+                int storedCoinCount = dis.readInt();
+                int storedDiamondCount = dis.readInt();
+                int extra = dis.available();
+                if (extra > 0) {
+                    System.out.println("Achievements: ignoring " + extra
+                            + " unexpected trailing byte(s) in stored record");
+                }
+                System.arraycopy(flags, 0, unlocked, 0, total);
+                playTime = storedPlayTime;
+                coinCount = storedCoinCount;
+                diamondCount = storedDiamondCount;
             }
             rs.close();
             loaded = true;
+        } catch (EOFException e) {
+            // record shorter than the current layout
+            if (flagsRead < total) {
+                discardUnreadable(rs, "stored record ends after " + flagsRead + " of " + total
+                        + " flags");
+            } else {
+                discardUnreadable(rs, "stored record ends before the counters");
+            }
         } catch (Exception e) {
             // corrupt data fallback — reset everything
-            Achievements.reset();
-            rs.close();
-            loaded = true;
-        }
+            discardUnreadable(rs, "stored record unreadable (" + e + ")");
+        }
+    }
+
+    /**
+     * Fallback for a stored record that cannot be read: reports why, resets all progress and
+     * still marks the data as loaded so the next save replaces the unreadable record.
+     */
+    private static void discardUnreadable(DataStore rs, String reason) {
+        System.out.println("Achievements: " + reason + ", resetting progress");
+        Achievements.reset();
+        rs.close();
+        loaded = true;
     }
 
     public static void save() {
         // Prevents overwriting stored progress with defaults before it has been read.
         if (!loaded) { // only save after a load
-            System.out.println("No Achievements loaded!!!!!!!!!!!!!!!!!!!!!!!");
+            System.out.println("Achievements: save skipped, stored progress has not been loaded yet");
             return;
         }
         DataStore rs = DataStore.openForWrite("Achievements");
         if (rs == null) {
+            System.out.println("Achievements: save failed, store could not be opened for writing");
             return;
         }
         try {
@@ -115,7 +167,9 @@
             dos.writeInt(diamondCount);
             rs.close();
         } catch (IOException e) {
-            // write errors are ignored: the stored record stays as it was
+            // the write is dropped and the stored record stays as it was; report it so lost
+            // progress does not go unnoticed
+            System.out.println("Achievements: save failed (" + e + "), stored record left unchanged");
             rs.discard();
         }
     }
